Every authenticator that reads its authinfos under its own property prefix sees only the entries below that prefix. An installation that wants the same filter, limits, dates and flags for several authenticators has to repeat each entry per prefix, and the copies drift apart. It should be possible to name an optional second prefix, set as fallbackPropertyPrefix, that supplies any authinfo the authenticator's own prefix does not configure. An empty list or map counts as not configured. User id and display name must never be inherited, and without the new setting everything stays as it is.

The authinfos of the default user are filled type by type, and every lookup has the same shape: the key is the property prefix joined to the name of the enum constant, and the configuration is asked for that one key. If the answer is null, the string, list, integer, date and boolean authinfos stay unset. There is no second place to look, so a prefix is an island.

That is fine for a single default authenticator. It is less fine because the class is also a base class: the user name and password authenticators, the licence code one and the SAML one extend it, and the prefix can be changed through setPropertyPrefix. As soon as two authenticators use different prefixes, everything they have in common must be written twice in the configuration. Nothing ties the copies together, so changing a filter in one place and forgetting the other gives two users with different rights and no hint as to why.

What I want is one optional extra prefix that is consulted only when the authenticator's own prefix has nothing to say. It stays null unless somebody sets it, and while it is null each lookup comes down to the single configuration call made today. That matters because existing installations must not suddenly pick up entries from elsewhere. In particular I do not make the built-in default prefix an automatic fallback, tempting as that is: it would change the authinfos of every authenticator that already has its own prefix.

One design that suggests itself is to run the whole filling step twice, first for the fallback prefix and then for the own one, letting later values overwrite earlier ones. I reject it for two reasons. The map authinfo is always set, even if empty, so the second pass would wipe an inherited map with an empty one. And a date that fails to parse under the own prefix would silently leave the inherited date standing, although the administrator clearly meant to configure something different.

So I decide per key instead. Each value type gets a small private reader that takes the enum name, asks the own prefix first and turns to the fallback only when needed. The loops keep their structure and the way they set values; only where the value comes from changes. The readers cannot be folded into one without generics and callbacks, because the configuration offers a different call for each type, and five short methods are easier to read than that.

For strings, integers and booleans the test for "not configured" is null, the same test the loops already apply before setting an authinfo. This means a boolean configured as false under the own prefix wins over an inherited true, which is essential: otherwise a flag could be switched on centrally but never off again locally. An own string that comes back empty but not null also wins.

Lists and maps need a slightly wider test. The map loop iterates its result without a null check, so a missing map probably arrives as an empty one, and a missing list may well do the same. Treating only null as missing would make the fallback useless for them. I therefore count an empty list or map as not configured when a fallback exists. The price is that an authenticator cannot use an empty list to cancel an inherited one; I accept that, since it cannot be told apart from a missing key here.

An own list or map that has entries replaces the inherited one as a whole. Merging maps key by key would be possible, but then an inherited entry could never be dropped, and the result could only be understood by reading both prefixes together. Replacing everything follows the same rule as the other types: for each authinfo exactly one prefix supplies the value.

Dates go through the string reader, and parsing comes afterwards. If the own prefix holds "31.12.2030" where yyyy-MM-dd is expected, that text is chosen, and if parsing throws, the error is logged and the date is skipped exactly as now. The inherited date is not used in its place, because a broken entry is still an entry, and hiding it behind another value would make the mistake harder to notice.

User id and display name stay out of this on purpose. They say who the user is, not what the user may do, and the licence code authenticator attaches meaning to a USERID being present in its configuration. An inherited id could turn one authenticator's user into another's. The class comment describes the lookup of both, so it has to say that the fallback does not apply to them.

Take an authenticator with the prefix "x.auth" and a configuration that holds only "base.auth.FILTER_QUERY" with the value "type:public". Today the lookup asks for "x.auth.FILTER_QUERY", gets null, and FILTER_QUERY stays unset. With "base.auth" as the fallback, the first lookup still gives null, the second asks for "base.auth.FILTER_QUERY", and the authinfo becomes "type:public". If "x.auth.FILTER_QUERY" is also present with "type:internal", the result is "type:internal" both today and afterwards. For a map, "x.auth" without entries and a fallback map {a=b} gives an empty authinfo now and {a=[b]} afterwards.

The fallback prefix needs the same treatment as the main one regarding the trailing dot, because keys are joined by plain concatenation. I move that rule into one small helper used by both setters, so "base.auth" and "base.auth." mean the same. The setters differ on empty input: setPropertyPrefix returns to the built-in prefix, while an empty or null fallback simply means there is none. That also gives a clean way to switch the fallback off.

Only authinfos are covered. Subclasses that read their own messages or options with getPropertyPrefix keep reading them from there alone, and I leave that so, since those are settings of the particular authenticator. Setting both prefixes to the same value does no harm; it merely repeats a lookup that has already failed. Where authenticators are wired up, somebody has to set the new property; how that is done still has to be checked for each installation.

Tests should pin down first that without a fallback the fallback entries are ignored for every type. With one set, they should cover a missing own key, an own key that wins, an own false against an inherited true, an empty own list and map, and an own map that replaces rather than merges. A malformed own date next to a valid inherited one must leave the date unset. Finally, USERID and DISPLAY_NAME present only under the fallback must still yield "defaultuser" and an empty display name, and the prefix must work with and without its trailing dot.

@@ -33,6 +33,10 @@
  * if this value is not set, "defaultuser".
  * The display name is read from the property <propertyprefix>.DISPLAY_NAME or, 
  * if this value is not set, an empty string.
+ * <p>
+ * If a fallback prefix is set, each authinfo that is not configured below <propertyprefix> is
+ * read from below the fallback prefix instead. The user id and the display name are never taken
+ * from the fallback prefix.
  */
 public class DefaultAuthenticator implements IAuthenticator {
 
@@ -41,6 +45,9 @@
     private static final String PROPERTY_PREFIX_DEFAULT = "com.seldetia.solrbrowser.auth.default.";
 
     private String propertyPrefix = PROPERTY_PREFIX_DEFAULT;
+
+    // Consulted for authinfos missing below propertyPrefix; null means there is no fallback.
+    private String fallbackPropertyPrefix = null;
 
     private IConfigurationServiceProvider configuration;
     
@@ -142,10 +149,9 @@
         // set the values for the different type of authinfos
         // populate the user's authInfos with all StringAuthInfoTypes
         for (StringAuthInfo currentEnumVal : StringAuthInfo.values()) {
-            // Each authinfo is read from the prefix plus its enum name, e.g.
-            // "com.seldetia.solrbrowser.auth.default.FILTER_QUERY"; missing keys leave the authinfo
-            // unset.
-            String currentValue = getConfiguration().getString(getPropertyPrefix() + currentEnumVal.name());
+            // Each authinfo is read from the prefix plus its enum name, e.g. "x.auth.FILTER_QUERY",
+            // then from the fallback prefix, if any; keys missing in both leave the authinfo unset.
+            String currentValue = readString(currentEnumVal.name());
             if (currentValue != null) {
                 user.getAuthInfos().set(currentEnumVal, currentValue);
             }
@@ -153,8 +159,7 @@
 
         // populate the user's authInfos with all StringListAuthInfoTypes
         for (StringListAuthInfo currentEnumVal : StringListAuthInfo.values()) {
-            @SuppressWarnings("unchecked")
-            List<String> currentValue = getConfiguration().getList(getPropertyPrefix() + currentEnumVal.name());
+            List<String> currentValue = readStringList(currentEnumVal.name());
             if (currentValue != null) {
                 user.getAuthInfos().set(currentEnumVal, currentValue);
             }
@@ -162,8 +167,7 @@
 
         // populate the user's authInfos with all IntAuthInfoTypes
         for (IntAuthInfo currentEnumVal : IntAuthInfo.values()) {
-            Integer currentValue = ConfigUtil.getInteger(
-                    getConfiguration(), getPropertyPrefix() + currentEnumVal.name());
+            Integer currentValue = readInteger(currentEnumVal.name());
             if (currentValue != null) {
                 user.getAuthInfos().set(currentEnumVal, currentValue);
             }
@@ -174,7 +178,8 @@
             Date currentValue = null;
             try {
                 // Dates must be in the form yyyy-MM-dd, e.g. "2030-12-31".
-                currentValue = DateUtil.getDate(getConfiguration().getString(getPropertyPrefix() + currentEnumVal.name()), "yyyy-MM-dd");
+                // A malformed own date is not replaced by the one from the fallback prefix.
+                currentValue = DateUtil.getDate(readString(currentEnumVal.name()), "yyyy-MM-dd");
             } catch (Exception e) {
                 LOGGER.error("authenticate::error parsing date from configuration:\n" + e.getMessage());
                 // A date that fails to parse is logged and skipped; the other authinfos are still
@@ -189,8 +194,7 @@
         
         // populate the user's authInfos with all BooleanAuthInfoTypes
         for (BoolAuthInfo currentEnumVal : BoolAuthInfo.values()) {
-            Boolean currentValue = null;
-            currentValue = ConfigUtil.getBoolean(getConfiguration(), getPropertyPrefix() + currentEnumVal.name());
+            Boolean currentValue = readBoolean(currentEnumVal.name());
 
             if (currentValue != null) {
                 user.getAuthInfos().set(currentEnumVal, currentValue);
@@ -202,7 +206,7 @@
             Map<String, String> currentValue = null;
             // Unlike the other types this result is iterated without a null check, so the map
             // authinfo is always set, even if empty.
-            currentValue = getConfiguration().getStringMap(getPropertyPrefix() + currentEnumVal.name());
+            currentValue = readStringMap(currentEnumVal.name());
             Map<String, List<String>> authValue = new HashMap<String, List<String>>();
             // Each single value becomes a one-element list, e.g. {a=b} turns into {a=[b]}.
             for (Map.Entry<String, String> entry : currentValue.entrySet()) {
@@ -233,12 +237,89 @@
             propertyPrefix = PROPERTY_PREFIX_DEFAULT;
         }
 
+        this.propertyPrefix = withTrailingDot(propertyPrefix);
+    }
+
+    /**
+     * Sets the prefix that supplies the authinfos not configured below the property prefix.
+     * <br>The user id and the display name are not affected.
+     * 
+     * @param fallbackPropertyPrefix the fallback prefix, null or empty for no fallback.
+     */
+    public void setFallbackPropertyPrefix(String fallbackPropertyPrefix) {
+        if (StringUtil.isNullOrEmpty(fallbackPropertyPrefix)) {
+            this.fallbackPropertyPrefix = null;
+        } else {
+            this.fallbackPropertyPrefix = withTrailingDot(fallbackPropertyPrefix);
+        }
+    }
+
+    private static String withTrailingDot(String prefix) {
         // Keys are built by plain concatenation, so the prefix must end with a dot; "x.auth"
         // becomes "x.auth.".
-        if (!propertyPrefix.endsWith(".")) {
-            propertyPrefix = propertyPrefix + ".";
-        }
-        this.propertyPrefix = propertyPrefix;
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
+    /**
+     * Reads a string from below the property prefix or, if missing there, the fallback prefix.
+     * 
+     * @param name the key without prefix
+     * @return the value, null if it is not configured
+     */
+    private String readString(String name) {
+        String value = getConfiguration().getString(getPropertyPrefix() + name);
+        if (value == null && fallbackPropertyPrefix != null) {
+            value = getConfiguration().getString(fallbackPropertyPrefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list like {@link #readString(String)}. An empty list counts as missing; a filled one
+     * replaces the list of the fallback prefix as a whole.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readStringList(String name) {
+        List<String> value = getConfiguration().getList(getPropertyPrefix() + name);
+        if ((value == null || value.isEmpty()) && fallbackPropertyPrefix != null) {
+            value = getConfiguration().getList(fallbackPropertyPrefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer like {@link #readString(String)}.
+     */
+    private Integer readInteger(String name) {
+        Integer value = ConfigUtil.getInteger(getConfiguration(), getPropertyPrefix() + name);
+        if (value == null && fallbackPropertyPrefix != null) {
+            value = ConfigUtil.getInteger(getConfiguration(), fallbackPropertyPrefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean like {@link #readString(String)}. A configured false is a value and is not
+     * overridden by the fallback prefix.
+     */
+    private Boolean readBoolean(String name) {
+        Boolean value = ConfigUtil.getBoolean(getConfiguration(), getPropertyPrefix() + name);
+        if (value == null && fallbackPropertyPrefix != null) {
+            value = ConfigUtil.getBoolean(getConfiguration(), fallbackPropertyPrefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a map like {@link #readString(String)}. An empty map counts as missing; a filled one
+     * replaces the map of the fallback prefix as a whole, the entries are not merged.
+     */
+    private Map<String, String> readStringMap(String name) {
+        Map<String, String> value = getConfiguration().getStringMap(getPropertyPrefix() + name);
+        if ((value == null || value.isEmpty()) && fallbackPropertyPrefix != null) {
+            value = getConfiguration().getStringMap(fallbackPropertyPrefix + name);
+        }
+        return value;
     }
 
     protected String getPropertyPrefix() {
